When the peer's read time moves on, the chat refreshes every row, including notices, the peer's own messages and chats that show no read states. Rows that cannot show a read state should be left alone by that refresh, so a read receipt costs only the work it needs.

The chat screen answers a new read time by calling setReadTimestamp and then notifyItemRangeChanged over all items with the payload "refresh_read_status". The adapter has no binding method that takes payloads, so RecyclerView's default one drops that hint and runs the ordinary two-argument bind. Every bound row in the range is therefore filled in again, whatever it shows.

readStatusOf already says who can have a read state: it returns 0 when displayReadStatus is off or the message is not the user's own. I override the payload variant of onBindViewHolder and return early when every payload is the read-status one and the row is not an own bubble in a chat that displays read states. Own bubbles still go through super, and so through the full bind. Updating only the read label would save more, but it probably needs a new method on ChatViewHolder, and I want to stay inside the adapter. I also test isSelf instead of asking whether readStatusOf gives 0, because an own message that was still being sent may have failed since its last bind, and this refresh should keep picking that up.

An empty payload list means a full bind is due, so it must never be skipped. A row that collects the read-status payload together with a different one also binds fully. The cost is that a skipped row no longer picks up unrelated changes by accident, such as a new edit mode; those need their own notification, and I still have to check that callers send one. The payload text becomes a public constant with the same value, so the existing call matches as it stands.

Take a peer's text message with displayReadStatus on and the payload list ["refresh_read_status"]: today it is bound again, afterwards it is left untouched. An own message with the same list is bound in both cases. A test should pin down those two, plus the empty list, a mixed list, and an own message with displayReadStatus off, which is skipped.

@@ -48,6 +48,12 @@
     private static final int TYPE_STYLE5 = 100;
     private static final int TYPE_TIPS = 101;
     private static final int TYPE_SYSTEM = 102;
+
+    /**
+     * Change payload for a refresh where only the read time is new. Rows that cannot show a read
+     * state are not bound again for it.
+     */
+    public static final String PAYLOAD_READ_STATUS = "refresh_read_status";
 
     private final List<Message> messages;
     private final ConversationReceiptListener callback;
@@ -158,6 +164,19 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, so it never counts as a read status refresh.
+        boolean onlyReadStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyReadStatus &= PAYLOAD_READ_STATUS.equals(payload);
+        }
+        if (onlyReadStatus && !(displayReadStatus && holder instanceof ChatViewHolder && messages.get(position).isSelf())) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private int readStatusOf(Message message) {
         if (!displayReadStatus || !message.isSelf() || message.getTimMessage().status() != TIMMessageStatus.SendSucc) {
             return 0;
